Local route overrides returned by otherSetting are honoured when the table is built from the annotated constants and when the JSON is exported. They are silently ignored when init writes a table from a newer JSON message. A route whose description, purpose or type is pinned locally therefore loses that pinning as soon as a message with a higher version arrives. The same overrides should apply to every table init writes, whichever source it comes from. The override rules should also live in one place, so the stored table and the exported JSON cannot drift apart.

Today the override merge is written out twice. getARouterSettingJson and loadLocationSetting each call otherSetting and check that the result is not empty. Each then runs a double loop over the scanned rows and the overrides. When `model.getRouteName().equals(otherModel.getRouteName())` holds, it copies msg, routePurpose and type from the override onto the row. The javadoc of loadLocationSetting admits the duplication: any change to the override rules has to be made in both methods to keep the stored table and the exported JSON the same.

The third path, which also writes the table, is the JSON branch of init. It runs when version is above AROUTER_SETTING_VERSIONCODE and the message is not empty. It parses an ARouterSettingModel and hands `orSettingModel.getList()` straight to saveInTx or insertInTx. No merge happens there. The comment inside otherSetting says so plainly: overrides "have no effect on rows that init takes from a JSON message". A maintainer who adds an override to pin a route's type gets it in the local table and in the exported JSON, and then loses it on the first message with a higher version. That gap is what I want to close.

The natural fix, and the one the duplicated code points to, is a single private helper that patches a list of rows in place with the otherSetting entries. All three paths then call it. I keep the helper's rules exactly as the two copies have them today. Matching is exact and case-sensitive on the route name. The inner loop has no break, so the later of two overrides with the same name wins. msg, routePurpose and type are copied as a group, nulls included. Overrides that match no row are dropped, not appended. A route's name is never changed. Keeping these rules identical means the scanned table and the exported JSON come out exactly as before.

I considered letting overrides that match nothing be added as new rows, since that is the other obvious gap in the merge. I leave it out. It would change what the local table and the JSON contain. It would also give a message-driven table rows the message never listed, which is a wider change than this one.

Rows from a parsed message are less trustworthy than rows from the scan. Gson can produce a null element, or a row whose route name was absent from the JSON. The current scan-path code would throw on a null route name at `model.getRouteName().equals(...)`. For scanned rows that probably never happens, since the name comes from a constant's value. For message rows it can, so the helper skips a null row or a row without a route name instead of failing the whole merge. A null override name never matched anything before, because `equals(null)` is false. It still matches nothing, because the helper only compares when the row's name is not null.

The helper also returns early when the list itself is null. A message without a list field probably gives null from getList. I do not change what init then writes. It passes the same value to saveInTx or insertInTx as before, and whatever those do with null stays as it is. I only avoid throwing earlier, inside the merge.

In init I take the list once into a local, apply the overrides to it, and pass that same local to both saveInTx and insertInTx. I do this instead of calling getList again at each write. I have not checked whether getList returns the parsed field itself or a copy. It probably returns the field. Holding one reference guarantees that the patched rows are the ones saved either way. The choice between saveInTx and insertInTx still rests on `queryBuilder().list().size() != 0`, unchanged.

The helper reads otherSetting on each call, as loadLocationSetting does today, so edits to otherSetting still take effect on the next run. An empty override list makes the helper return before its loop. That is the same effect as the `size() != 0` guards the two copies use now.

Beyond the helper itself, several comments become false and need mending. getARouterSettingJson says "the override loop below is skipped". The loadLocationSetting javadoc says the merge repeats getARouterSettingJson step for step. otherSetting says overrides do not reach message rows, and that "both callers skip their merge loops through the size check". The init javadoc gains one line saying the chosen table gets the overrides before it is written. The detailed notes on matching, ordering and type changes move into the helper, so they stay true in one place.

As an example under the present lines, suppose otherSetting held one override for "/user/aboutActivity" with msg "X". init(1, "") scans the constants, patches the about row to msg "X" and saves it. init(2, json) with a message listing "/user/aboutActivity" with msg "关于 activity" writes "关于 activity", because the message branch never merges.

Under the new lines, init(1, "") gives the same result. init(2, json) now writes msg "X" for that row too, and every other message row keeps the message's values. Suppose the message also lists a route that no override names, or a row whose route name is missing. That row is written exactly as parsed.

Passing the output of getARouterSettingJson back into init with a higher version stays consistent. The JSON already carries the overridden values, and applying the same overrides a second time changes nothing, because the copy is idempotent.

The program's welcome screen calls `ARouterConfig.init(1, "")`. That takes the local path, and otherSetting currently returns an empty list, so what it stores today is unchanged. No public name or signature changes, and the stored rows and the JSON shape stay the same.

A test should pin down four things. With a non-empty override list, init with a version above 1 and a message stores the override's msg, routePurpose and type for a matching route. It also leaves non-matching message rows as parsed. A message row without a route name passes through the merge without an exception. getARouterSettingJson and loadLocationSetting still produce the same patched rows for the same overrides, including the case where two overrides share a name and the later one wins.

@@ -643,37 +643,13 @@
         // This uses the same reflective scan as the table written by loadLocationSetting, so the
         // JSON describes the routes compiled into this class.
         final List<ARouterModel> list = getARouterLocationSetting();
-        // As shown, otherSetting returns an empty list, so the override loop below is skipped and
-        // the JSON carries the annotation values unchanged.
-        final List<ARouterModel> otherSettingList = otherSetting();
+        // As shown, otherSetting returns an empty list, so this leaves the rows as scanned and the
+        // JSON carries the annotation values unchanged.
+        //有其他更改 则覆盖原有数据
+        applyOtherSetting(list);
         // This variable is assigned only once, after the merge, when the final list is wrapped for
         // serialization.
         ARouterSettingModel orSettingModel;
-        //有其他更改 则覆盖原有数据
-        if (otherSettingList.size() != 0) {
-            // Overrides are applied only to rows from the scan. An override whose route name
-            // matches no local row is dropped rather than added, and every row's route name stays
-            // as scanned. The cost is one comparison for each pair of local row and override.
-            for (ARouterModel model : list) {
-                // The inner loop does not stop at the first match, so when two overrides share a
-                // route name, the one later in the list wins.
-                for (ARouterModel otherModel : otherSettingList) {
-                    // The match uses exact, case-sensitive String.equals, so an override must
-                    // carry the same route name string as the local row it is meant to replace.
-                    if (model.getRouteName().equals(otherModel.getRouteName())) {
-                        // The message, purpose and type are copied as a group, including any null
-                        // values in the override; all other fields of the local row keep the
-                        // values from the scan.
-                        model.setMsg(otherModel.getMsg());
-                        model.setRoutePurpose(otherModel.getRoutePurpose());
-                        // The override's type code replaces the one taken from the annotation, so
-                        // an override can change a route from the fragment type to the activity
-                        // type or the reverse.
-                        model.setType(otherModel.getType());
-                    }
-                }
-            }
-        }
         // The JSON always carries AROUTER_SETTING_VERSIONCODE, which is 1, and a fixed note. init
         // reads neither of them: it takes the version as its own argument and uses only getList()
         // from the parsed model.
@@ -686,6 +662,7 @@
 
     /**
      * 初始化路由表 根据版本和json 描述来更新表
+     * Whichever table is chosen, the otherSetting overrides are applied to it before it is written.
      *
      * @param version 大于 AROUTER_SETTING_VERSIONCODE 且 message 不为空时 用 message 更新表 否则使用本地配置
      */
@@ -703,16 +680,21 @@
             // When parsing yields null, the method takes the same local path as an older version
             // or an empty message.
             if (orSettingModel != null) {
+                // The message's rows get the same otherSetting overrides as the local table, so a
+                // route pinned locally keeps its message, purpose and type whichever table is
+                // written. The list is taken once so the patched rows are the ones saved.
+                final List<ARouterModel> messageList = orSettingModel.getList();
+                applyOtherSetting(messageList);
                 // queryBuilder().list() loads every stored row only to test whether the table is
                 // empty. The result picks saveInTx when the table already holds rows and
                 // insertInTx when it is empty.
                 if (aRouterModelDao.queryBuilder().list().size() != 0) {
                     //更新信息  根据 类型更新数据库
-                    aRouterModelDao.saveInTx(orSettingModel.getList());
+                    aRouterModelDao.saveInTx(messageList);
                 } else {
                     // Only an empty table reaches this insert, and the message's rows are written
                     // as one batch inside a single transaction.
-                    aRouterModelDao.insertInTx(orSettingModel.getList());
+                    aRouterModelDao.insertInTx(messageList);
                 }
 
             } else {
@@ -730,38 +712,18 @@
 
     /**
      * Rebuilds the route table from the annotated constants, applies the otherSetting overrides
-     * and writes the result. The merge repeats getARouterSettingJson step for step, so any change
-     * to the override rules has to be made in both methods to keep the stored table and the
-     * exported JSON the same.
+     * and writes the result. The merge is the same one that getARouterSettingJson and the JSON
+     * branch of init use, so the stored table and the exported JSON follow one set of override
+     * rules.
      */
     private static void loadLocationSetting(ARouterModelDao aRouterModelDao) {
         // The reflective scan gives one row per annotated constant, with the route path as both
         // the first and the fourth value.
         final List<ARouterModel> list = getARouterLocationSetting();
-        // Overrides are read again on every call rather than cached, so edits to otherSetting take
-        // effect the next time this runs.
-        final List<ARouterModel> otherSettingList = otherSetting();
+        // The rows are patched in place and then written in their patched form, so a stored row no
+        // longer shows the annotation's values for the fields an override replaces.
         //有其他更改 则覆盖原有数据
-        if (otherSettingList.size() != 0) {
-            // Only local rows are visited, so an override that matches no scanned route never
-            // reaches the database.
-            for (ARouterModel model : list) {
-                // As in the JSON builder, there is no break, so when overrides share a route name
-                // the last one applies.
-                for (ARouterModel otherModel : otherSettingList) {
-                    // The route name is compared exactly, and a local row's name is never changed
-                    // by a match.
-                    if (model.getRouteName().equals(otherModel.getRouteName())) {
-                        // Message, purpose and type are replaced together. The row is then written
-                        // in its patched form, so the stored row no longer shows the annotation's
-                        // values for these three fields.
-                        model.setMsg(otherModel.getMsg());
-                        model.setRoutePurpose(otherModel.getRoutePurpose());
-                        model.setType(otherModel.getType());
-                    }
-                }
-            }
-        }
+        applyOtherSetting(list);
         // This test does not look at the database. An empty scan result, such as one from a scan
         // stopped at its first field, goes to insertInTx with nothing to write.
         if (list.size() == 0) {
@@ -781,12 +743,58 @@
      */
     public static List<ARouterModel> otherSetting() {
         // Returns a new empty list on each call. Rows added here would replace the message,
-        // purpose and type of local rows with the same route name, both in loadLocationSetting and
-        // in getARouterSettingJson, but they have no effect on rows that init takes from a JSON
-        // message.
+        // purpose and type of rows with the same route name, in loadLocationSetting, in
+        // getARouterSettingJson and in the rows that init takes from a JSON message.
         final List<ARouterModel> list = new ArrayList<>();
-        // Because the list is empty, both callers skip their merge loops through the size check,
-        // and the local table equals the annotation scan.
+        // Because the list is empty, applyOtherSetting returns before its merge loop, and every
+        // table init writes equals its source.
         return list;
     }
+
+    /**
+     * 用 otherSetting 的数据覆盖路由表
+     * Patches the given rows in place with the otherSetting entries that share a route name. This
+     * is the one merge used for the scanned table, the exported JSON and the rows of a JSON
+     * message, so all three follow the same override rules.
+     *
+     * @param list 要覆盖的路由表 为空时不做处理
+     */
+    private static void applyOtherSetting(List<ARouterModel> list) {
+        // A message whose JSON has no list gives null here, and there is nothing to patch.
+        if (list == null) {
+            return;
+        }
+        // Overrides are read again on every call rather than cached, so edits to otherSetting take
+        // effect the next time this runs.
+        final List<ARouterModel> otherSettingList = otherSetting();
+        //没有其他更改 则保留原有数据
+        if (otherSettingList.size() == 0) {
+            return;
+        }
+        // Only the given rows are visited. An override whose route name matches none of them is
+        // dropped rather than added, and every row's route name stays as it came in. The cost is
+        // one comparison for each pair of row and override.
+        for (ARouterModel model : list) {
+            // Rows parsed from a message may be null or lack a route name; such a row cannot be
+            // matched, so it is left as it is instead of failing the whole merge.
+            if (model == null || model.getRouteName() == null) {
+                continue;
+            }
+            // The inner loop does not stop at the first match, so when two overrides share a
+            // route name, the one later in the list wins.
+            for (ARouterModel otherModel : otherSettingList) {
+                // The match uses exact, case-sensitive String.equals, so an override must carry
+                // the same route name string as the row it is meant to replace.
+                if (model.getRouteName().equals(otherModel.getRouteName())) {
+                    // The message, purpose and type are copied as a group, including any null
+                    // values in the override; all other fields of the row keep their values. The
+                    // override's type code can change a route from the fragment type to the
+                    // activity type or the reverse.
+                    model.setMsg(otherModel.getMsg());
+                    model.setRoutePurpose(otherModel.getRoutePurpose());
+                    model.setType(otherModel.getType());
+                }
+            }
+        }
+    }
 }
